The call action screen gets a 15 second window only from the claim that creates it. When a second call action arrives through onNewIntent and is claimed, that claim gets no window of its own. The timer from the first claim keeps running and can close the screen only moments after the new claim succeeds. Each successful claim should give the screen a full 15 seconds from that claim. Once the screen is destroyed, no pending timer from it should still be waiting on the main handler.

Today onCreate calls claimCallAction with the launch intent's data string. Only on success does it post new RunnableAction(4, this) to the shared static mainHandler with a delay of 15000L. onNewIntent stores the new intent, calls claimCallAction again and finishes the task on failure. On success it does nothing more, and the comment in onCreate says as much: a claim that arrives later through onNewIntent posts nothing. The runnable is never kept anywhere, so nothing can cancel or replace it.

That is the cause of the problem. The delayed runnable is probably the step that closes the screen when its window runs out. Its timing is fixed to when the activity was created, not to the claim it is serving. Suppose claim A arrives at t = 0 and claim B arrives through onNewIntent at t = 12 s with outcome ACQUIRED. claimedId becomes B's call id, and dispatchPendingActions and scheduleNativeCallActionJob run. Then the runnable posted for A still fires at t = 15 s, only 3 s into B's window. Now suppose instead that the activity is destroyed at t = 2 s. The queued runnable still holds the instance strongly until t = 15 s, even though activeActivity is only a weak reference for exactly this reason.

I want a single pending timeout per instance. Every successful claim should cancel the previous one and post a fresh one. So I keep the posted runnable in a private field and move the posting into a private helper that removes any earlier callback from mainHandler before posting a new RunnableAction(4, this). A second helper cancels it. onCreate and the success branch of onNewIntent both call the scheduling helper. onDestroy calls the cancel helper just before super.onDestroy(). I also pull 15000L into a private constant so both call sites share one value.

One alternative is to post a second runnable in onNewIntent and leave the first in place. That fixes nothing, because the older runnable would still fire early. Another is to call mainHandler.removeCallbacksAndMessages(null). That is wrong here because mainHandler is static and shared. Other code posts CallActionFinisher instances to it, and a blanket removal would drop those as well. Removing only this instance's own runnable by reference leaves everything else on the handler alone.

With the new lines, the A/B example gives this. At t = 0 the helper posts timeout A for t = 15 s. At t = 12 s, B succeeds, timeout A is removed and timeout B is posted for t = 27 s. In the destroy-at-2-s case, onDestroy removes timeout A, so the handler no longer holds the instance. If a later intent is rejected, onNewIntent still finishes the task as before and posts nothing. The pending timeout is then cleared when onDestroy runs. A rejected first claim in onCreate still posts nothing.

The success condition is unchanged. Only ACQUIRED and IDEMPOTENT make claimCallAction return true, so an IDEMPOTENT repeat of the same call also restarts the window. That seems right: the screen is still serving that call, and the claim path dispatches pending actions and schedules the job again for it. The runnable itself is unchanged, still RunnableAction(4, this) with the same delay. activeActivity, claimedId and mainHandler keep their names and types, so the finisher and dispatcher code that reads activeActivity.get().claimedId or posts to mainHandler compiles and behaves as it does now. Everything stays on the main thread, because the lifecycle callbacks run there, so the new field needs no synchronisation.

I have to mend the onCreate comment, which would otherwise claim that later claims post nothing. The new field and helpers get short comments in the file's style.

A test on a paused main looper should pin down the behaviour. First, create the activity with a valid capability, advance 12 s, deliver a second valid intent, and advance 3 s more. The timeout must not have fired yet, and it must fire after another 12 s. Second, destroy the activity right after creation and check that no RunnableAction for it is still queued on mainHandler. Third, a rejected onNewIntent must still finish the task, and the handler must hold no extra timeout once onDestroy has run.

@@ -62,6 +62,17 @@
    */
   public String claimedId = "";
 
+  /**
+   * How long the activity stays open after a successful claim, in milliseconds (15 s).
+   */
+  private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+  /**
+   * Timeout posted for the most recent successful claim, or null while none is pending. Each
+   * successful claim replaces it, so the window always counts from the latest claim.
+   */
+  private Runnable claimTimeout;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,9 +81,9 @@
     String data = intent != null ? intent.getDataString() : null;
 
     if (this.claimCallAction(data)) {
-      // Only a successful first claim posts RunnableAction(4, this) after 15000 ms (15 s); a claim
-      // that arrives later through onNewIntent posts nothing.
-      mainHandler.postDelayed(new RunnableAction(4, this), 15000L);
+      // A successful first claim posts RunnableAction(4, this) after 15000 ms (15 s); a later
+      // successful claim through onNewIntent replaces it with a fresh one.
+      this.scheduleClaimTimeout();
     } else {
       this.finishAndRemoveTask();
     }
@@ -85,7 +96,11 @@
     // Stores the new intent so later getIntent calls see it instead of the launching one.
     this.setIntent(intent);
 
-    if (!this.claimCallAction(intent.getDataString())) {
+    if (this.claimCallAction(intent.getDataString())) {
+      // Restarts the timeout, so the window counts from this claim rather than from the one that
+      // created the activity.
+      this.scheduleClaimTimeout();
+    } else {
       this.finishAndRemoveTask();
     }
   }
@@ -102,7 +117,30 @@
       activeActivity = null;
     }
 
+    // A pending timeout holds this instance strongly; drop it so the shared handler does not keep
+    // a destroyed activity until the timeout would have fired.
+    this.cancelClaimTimeout();
+
     super.onDestroy();
+  }
+
+  /**
+   * Cancels any pending claim timeout and posts a fresh RunnableAction(4, this) after
+   * CLAIM_TIMEOUT_MS. Only this instance's own runnable is removed from the shared handler.
+   */
+  private void scheduleClaimTimeout() {
+    this.cancelClaimTimeout();
+    Runnable timeout = new RunnableAction(4, this);
+    this.claimTimeout = timeout;
+    mainHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+  }
+
+  private void cancelClaimTimeout() {
+    Runnable pending = this.claimTimeout;
+    if (pending != null) {
+      mainHandler.removeCallbacks(pending);
+      this.claimTimeout = null;
+    }
   }
 
   /**
